When loading orders fails, the sales orders list and its filters stop agreeing. After a failed status, date or search change, the previous orders stay under the new filter, and scrolling adds rows for the new filter beneath them. After a failed refresh, scrolling starts again from the second page, although later pages are already listed. Scrolling while typed search text is still pending also mixes results. Rows must always match one set of filters, and paging must continue from what is shown. If a new filter or the first load cannot be loaded, show an empty list with a message saying to pull down to retry.

The trouble starts with what the request fields mean. currentStatus, currentDateFilter, currentSearch and currentPage describe what the user has just asked for, yet paging treats them as a description of the rows already in the list. Whenever a load has succeeded and no newer choice is waiting, the two meanings coincide. When a reload fails, they can part ways, and the failure branches do not bring them back together.

Take an Open list scrolled to its third page, with hasMore true. The user taps the Paid chip, so currentStatus becomes "Paid", currentPage becomes 1 and loadOrders(append = false) runs. If the network drops, the generic catch shows a toast, and because append is false it does nothing else. The Open rows stay where they are under a checked Paid chip, and hasMore keeps the value it got from the Open list. The next scroll near the end raises currentPage to 2 and appends page 2 of Paid beneath three pages of Open.

Pull-to-refresh has a quieter form of the same fault. With three pages in the list, the refresh listener sets currentPage to 1 before anything has been fetched. When that load fails, the rows are untouched but the counter says 1, so the next scroll asks for page 2, which is already on screen. The adapter probably just adds what it is given, in which case pages 2 and 3 appear twice. An OK result from the detail screen goes the same way, since it also sets the page to 1 before loading.

The third route needs no failure at all. The text watcher stores the trimmed text in currentSearch at once, but the reload waits 350 ms. An append started inside that window reads the new search text together with the next page number of the old list. The debounced reload clears that up afterwards if it succeeds, and leaves the mixture standing if it does not.

The small repair that suggests itself is to remember the old page and filter in each caller and put them back on failure, much as the append path does with currentPage -= 1. I don't want that. There are several callers, each would need its own rollback, and a load cancelled by a newer one never reaches the failure branches, so the saved values could come from a request that was itself never fulfilled. It also does nothing for the debounce window.

I prefer to name the two things separately. requestedQuery is what the user has chosen, and loadedQuery together with loadedPage is what the rows came from. The loaded pair advances only once a reply has been put into the adapter, so there is no rollback to write: a failed page 4 leaves loadedPage at 3, and the next scroll asks for page 4 again. Making the three filters one small data class gives me equality for free, and equality is exactly the question paging and failure handling need answered.

That splits loadOrders by intent. reloadOrders always asks for page 1 of requestedQuery, and loadNextPage always asks for loadedPage + 1 of loadedQuery. Both hand fixed values to startLoad, so the request no longer depends on what mutable fields hold by the time the coroutine gets to run. The branch is still taken from the session when the request is made, as it is today.

loadNextPage also declines when loadedQuery differs from requestedQuery. Continuing the old query there would be consistent, but it would fetch rows that the pending reload is about to discard. If the user types a letter and deletes it again before the debounce ends, the two queries are equal once more and paging is allowed. The pending reload still fires in that case and cancels any page in flight, which is harmless.

Then there is the question of what a failed filter change should look like. Putting the controls back to the old filters would keep the rows honest, but it would mean rewriting the search box under the user's fingers and undoing a chip they have just tapped. Keeping the old rows and merely blocking paging would still show Open orders under Paid. So when the failed query is not the loaded one, I empty the list, forget the loaded state, set hasMore to false, and use the empty view to say that loading failed and that pulling down retries.

When the failed query equals the loaded one, the rows are still a true answer to the filters, only perhaps a little old, so they stay and the toast alone reports the problem. That covers a failed refresh, a failed reload after the detail screen, and a failed next page. In the earlier refresh example loadedPage is still 3, so the next scroll asks for page 4. In the Paid example the list is empty, and pulling down asks for page 1 of Paid.

The empty view now carries two meanings, so its normal wording has to come back. I read its text from the layout once during setup and restore it on every successful reply, which avoids repeating the layout's string in code. The very first load benefits too: loadedQuery is null then, so a failure there shows the retry message where today there is only a toast. I choose pulling down over a tap on the message because the refresh gesture is already wired to a reload, whereas I would have to check that a tap reaches that view through the list.

The server may apply another status than the one asked for, and both queries have to learn of it. If Paid is requested and the reply says Open, the rows are Open rows, so loadedQuery takes that status and requestedQuery follows. Only the status is copied into requestedQuery, because search text typed since the request went out must survive. The chip is still checked under suppressChipEvent, so it starts no second load.

Several things should hold as they do now. A newer load still cancels the older one, the CancellationException is still rethrown, and the isActive check still leaves the flags to the newer load. A 401 still shows its toast and goes to login without touching the list first. The toast wording for other failures does not change, and neither do the parameters sent to getSalesOrders. The counts on the chips keep their last known values after a failure; they are not rows, and I have no better numbers to put there.

A test should drive the screen with a fake client. It should load three pages of Open, fail a switch to Paid, and pin down that the list is empty, the retry message is visible and the next pull asks for page 1 of Paid. It should fail a refresh over three pages and expect the rows to remain and the next scroll to ask for page 4. It should also scroll within the debounce window and expect no request, and check that the ordinary empty wording returns after a successful load that finds no orders.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of sales orders for the session's branch, and opens a detail
  * screen for an existing or new order. onCreate checks the session, wires up the list, status
  * chips, date filter and search, then runs bootstrap before the first load. A status, date or
- * search change, a pull-to-refresh or an OK result from the detail screen sets the page to 1 and
- * calls loadOrders, which replaces the list. Scrolling near the end adds one to the page and
- * appends instead. The filter fields and currentPage are request state that loadOrders reads when
- * its coroutine runs, while isLoading and loadJob allow only one load at a time.
+ * search change, a pull-to-refresh or an OK result from the detail screen calls reloadOrders,
+ * which replaces the list with page 1. Scrolling near the end calls loadNextPage, which appends.
+ * requestedQuery holds the filters the user has chosen, while loadedQuery and loadedPage describe
+ * the rows on screen. When a load for new filters fails the list is emptied, so rows never stay
+ * under filters they were not loaded for. isLoading and loadJob allow only one load at a time.
  */
 package com.braribex.premium.ui
 
@@ -52,16 +53,32 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * loadOrders may overwrite this with the status the server reports it applied.
-     */
-    private var currentStatus = "Open"
-    private var currentDateFilter = "All"
-    private var currentSearch = ""
-    private var currentPage = 1
+     * The filters the user has chosen, which the next reload asks for. They run ahead of the list
+     * while a search waits for its debounce or a reload is running. startLoad may replace the
+     * status with the one the server reports it applied.
+     */
+    private var requestedQuery = OrdersQuery()
+
+    /**
+     * The filters the rows on screen were loaded with, or null while no load has filled the list.
+     * Paging continues this query.
+     */
+    private var loadedQuery: OrdersQuery? = null
+
+    /**
+     * The last page in the list, or 0 while nothing is loaded. It moves only after a reply, so a
+     * failed load needs no rollback.
+     */
+    private var loadedPage = 0
     private var hasMore = false
     private var isLoading = false
-    /**
-     * Set while loadOrders checks a chip from code, so the chip listener ignores that change
+
+    /**
+     * The layout's own wording for an empty list, put back after a failure message replaced it.
+     */
+    private var emptyOrdersText: CharSequence = ""
+    /**
+     * Set while checkStatusChip checks a chip from code, so the chip listener ignores that change
      * instead of starting another load.
      */
     private var suppressChipEvent = false
@@ -76,8 +93,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            currentPage = 1
-            loadOrders(append = false)
+            reloadOrders()
         }
     }
 
@@ -165,16 +181,13 @@
                 // example, with 20 items, 6 visible and the first at 9: 9 + 6 = 15 >= 20 - 5, so
                 // page 2 is requested.
                 if (first + visible >= total - 5) {
-                    currentPage += 1
-                    loadOrders(append = true)
+                    loadNextPage()
                 }
             }
         })
         binding.swipeRefresh.setColorSchemeResources(R.color.primary, R.color.primary_dark)
-        binding.swipeRefresh.setOnRefreshListener {
-            currentPage = 1
-            loadOrders(append = false)
-        }
+        binding.swipeRefresh.setOnRefreshListener { reloadOrders() }
+        emptyOrdersText = binding.tvEmptyOrders.text
     }
 
     private fun setupFilters() {
@@ -190,10 +203,9 @@
                 else -> "Open"
             }
             // Selecting the chip that is already active does not reload.
-            if (newStatus != currentStatus) {
-                currentStatus = newStatus
-                currentPage = 1
-                loadOrders(append = false)
+            if (newStatus != requestedQuery.status) {
+                requestedQuery = requestedQuery.copy(status = newStatus)
+                reloadOrders()
             }
         }
 
@@ -210,15 +222,14 @@
                 val trimmed = text.trim()
                 // The comparison uses trimmed text, so adding or removing spaces does not reload.
                 // The clear button still follows the raw text.
-                if (trimmed == currentSearch) return
-                currentSearch = trimmed
+                if (trimmed == requestedQuery.search) return
+                requestedQuery = requestedQuery.copy(search = trimmed)
                 // Debounce: each change cancels the pending search and restarts the 350 ms wait,
                 // so only a pause in typing triggers a load.
                 searchJob?.cancel()
                 searchJob = uiScope.launch {
                     delay(350L)
-                    currentPage = 1
-                    loadOrders(append = false)
+                    reloadOrders()
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -230,9 +241,9 @@
                 // The search key skips the debounce. It cancels any pending search and loads at
                 // once.
                 searchJob?.cancel()
-                currentSearch = binding.etSearch.text?.toString()?.trim() ?: ""
-                currentPage = 1
-                loadOrders(append = false)
+                val search = binding.etSearch.text?.toString()?.trim() ?: ""
+                requestedQuery = requestedQuery.copy(search = search)
+                reloadOrders()
                 true
             } else false
         }
@@ -253,17 +264,34 @@
                     return@launch
                 }
             } catch (e: Exception) {}
-            currentPage = 1
-            loadOrders(append = false)
-        }
-    }
-
-    private fun loadOrders(append: Boolean) {
-        // Append requests are dropped while a load runs. A replacing load goes ahead and cancels
-        // the running one below.
-        if (isLoading && append) return
+            reloadOrders()
+        }
+    }
+
+    /**
+     * Replaces the list with page 1 of the chosen filters. A load that is still running is
+     * cancelled.
+     */
+    private fun reloadOrders() {
+        binding.swipeRefresh.isRefreshing = true
+        startLoad(requestedQuery, page = 1)
+    }
+
+    /**
+     * Appends the page after the last one in the list, using the filters those rows came from.
+     * The request is dropped while another load runs.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) return
+        val query = loadedQuery ?: return
+        // Different filters here mean a search is waiting for its debounce. Its reload replaces
+        // the list shortly, so another page of the old rows would be wasted.
+        if (query != requestedQuery) return
+        startLoad(query, page = loadedPage + 1)
+    }
+
+    private fun startLoad(query: OrdersQuery, page: Int) {
         isLoading = true
-        if (!append) binding.swipeRefresh.isRefreshing = true
 
         // A newer load cancels the one still running, so an older reply never replaces its list.
         loadJob?.cancel()
@@ -271,16 +299,19 @@
             try {
                 val response = api.getSalesOrders(
                     branch = session.selectedBranch,
-                    status = currentStatus,
-                    dateFilter = currentDateFilter,
-                    search = currentSearch,
-                    page = currentPage
+                    status = query.status,
+                    dateFilter = query.dateFilter,
+                    search = query.search,
+                    page = page
                 )
+                // Page 1 swaps the list and later pages add to it, so the itemCount check below
+                // sees the whole list.
+                adapter.submitList(response.orders, append = page > 1)
                 hasMore = response.hasMore
-                // Replacing loads swap the list and page loads add to it, so the itemCount check
-                // below sees the whole list.
-                adapter.submitList(response.orders, append = append)
-
+                loadedQuery = query
+                loadedPage = page
+
+                binding.tvEmptyOrders.text = emptyOrdersText
                 binding.tvEmptyOrders.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                 binding.chipOpen.text = "Open (${response.counts.open})"
                 binding.chipPaid.text = "Paid (${response.counts.paid})"
@@ -288,38 +319,28 @@
                 binding.chipAll.text = "All (${response.counts.total})"
 
                 // The server may apply a different status than the one requested. When it does,
-                // that status is adopted and its chip is checked quietly. currentStatus is set
-                // first, so the listener would find no change even without the flag.
-                if (response.effectiveStatus.isNotBlank() &&
-                    !response.effectiveStatus.equals(currentStatus, ignoreCase = true)) {
-                    currentStatus = response.effectiveStatus
-                    suppressChipEvent = true
-                    when (currentStatus.lowercase()) {
-                        "open" -> binding.chipGroupStatus.check(R.id.chipOpen)
-                        "paid" -> binding.chipGroupStatus.check(R.id.chipPaid)
-                        "cancelled" -> binding.chipGroupStatus.check(R.id.chipCancelled)
-                        else -> binding.chipGroupStatus.check(R.id.chipAll)
-                    }
-                    suppressChipEvent = false
+                // both queries adopt that status and its chip is checked quietly. Only the status
+                // is copied, so search text typed since the request is kept.
+                val appliedStatus = response.effectiveStatus
+                if (appliedStatus.isNotBlank() &&
+                    !appliedStatus.equals(query.status, ignoreCase = true)) {
+                    loadedQuery = query.copy(status = appliedStatus)
+                    requestedQuery = requestedQuery.copy(status = appliedStatus)
+                    checkStatusChip(appliedStatus)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so cancellation ends the coroutine normally and is not reported as a
                 // network error by the generic catch below.
                 throw e
             } catch (e: ApiException) {
-                // A failed page is requested again by the next scroll.
-                if (append) currentPage -= 1
                 if (e.statusCode == 401) {
                     Toast.makeText(this@SalesOrdersActivity, "Session expired. Please sign in.", Toast.LENGTH_SHORT).show()
                     redirectToLogin()
                 } else {
-                    Toast.makeText(this@SalesOrdersActivity, e.message ?: "Failed to load orders", Toast.LENGTH_SHORT).show()
+                    showLoadFailure(query, e.message ?: "Failed to load orders")
                 }
             } catch (e: Exception) {
-                // Rolls back the page number, as in the ApiException branch, so the next scroll
-                // asks for the same page.
-                if (append) currentPage -= 1
-                Toast.makeText(this@SalesOrdersActivity, e.message ?: "Network error", Toast.LENGTH_SHORT).show()
+                showLoadFailure(query, e.message ?: "Network error")
             } finally {
                 // Reset even on failure so later scrolls and refreshes can request again; a
                 // cancelled load leaves both to the newer one.
@@ -331,19 +352,45 @@
         }
     }
 
+    /**
+     * Reports a failed load. Rows that already match the failed query stay, and paging goes on
+     * from them. Rows of any other query are removed, because the filter controls no longer
+     * describe them.
+     */
+    private fun showLoadFailure(query: OrdersQuery, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (query == loadedQuery) return
+        loadedQuery = null
+        loadedPage = 0
+        hasMore = false
+        adapter.submitList(emptyList(), append = false)
+        binding.tvEmptyOrders.text = "Could not load orders. Pull down to retry."
+        binding.tvEmptyOrders.visibility = View.VISIBLE
+    }
+
+    private fun checkStatusChip(status: String) {
+        suppressChipEvent = true
+        when (status.lowercase()) {
+            "open" -> binding.chipGroupStatus.check(R.id.chipOpen)
+            "paid" -> binding.chipGroupStatus.check(R.id.chipPaid)
+            "cancelled" -> binding.chipGroupStatus.check(R.id.chipCancelled)
+            else -> binding.chipGroupStatus.check(R.id.chipAll)
+        }
+        suppressChipEvent = false
+    }
+
     private fun showDateFilterDialog() {
         val keys = arrayOf("All", "Today", "Yesterday", "This Week", "This Month", "Last 30 Days")
         val labels = arrayOf("All Dates", "Today", "Yesterday", "This Week", "This Month", "Last 30 Days")
         // An unknown filter key gives index -1, which is raised to 0 ("All Dates").
-        val checked = keys.indexOf(currentDateFilter).coerceAtLeast(0)
+        val checked = keys.indexOf(requestedQuery.dateFilter).coerceAtLeast(0)
         val dialog = LiquidGlassDialog.builder(this)
             .setTitle("Date Filter")
             .setSingleChoiceItems(labels, checked) { dialogInterface, index ->
-                currentDateFilter = keys[index]
+                requestedQuery = requestedQuery.copy(dateFilter = keys[index])
                 binding.btnDateFilter.text = labels[index]
                 dialogInterface.dismiss()
-                currentPage = 1
-                loadOrders(append = false)
+                reloadOrders()
             }
             .setNegativeButton("Close") { d, _ -> d.dismiss() }
             .setCancelable(false)
@@ -386,4 +433,14 @@
         // is destroyed.
         uiScope.cancel()
     }
+
+    /**
+     * One set of list filters. Two equal queries describe the same list, which is how paging and
+     * failure handling tell whether the rows on screen still match the chosen filters.
+     */
+    private data class OrdersQuery(
+        val status: String = "Open",
+        val dateFilter: String = "All",
+        val search: String = ""
+    )
 }
